The weed entry screen leaves no trace in the device log. If it is opened for viewing without a weed record, it quietly substitutes an empty one, so a caller's mistake looks like a record that was never filled in. A save refused for a blank name and a successful save are just as silent. Please make the log show how the screen was opened, with a warning when a read-only view gets no record, why a save was refused, and which values a save replaced. What the user sees and what the caller receives must stay as they are.

The screen takes its ExperienceGrassModel from the intent, reads the data_isdetail flag, and if the model is null it creates a new one and carries on. For a new weed that is exactly right. For a read-only view it is suspicious, because the class comment says data_isdetail shows an existing entry, and an empty substitute has nothing to show. Both situations take the same branch today and nothing records which one happened.

This matters because the screen is opened from more than one place: ExpProDetailFragment and ExpProFragment both build an intent for it. The model travels under the key from getSerialVersionUID(), so a caller that forgets the extra or puts it under another key would end up with an empty form and no exception. When someone then asks why a weed shows up blank, the first question is whether the record was empty or never arrived, and the log should answer that.

So in the null branch I want to separate two causes: the key is absent from the intent, or it is there but reading it gives null. hasExtra on the same key tells them apart. I include the key in the message, since a mismatched key is the most likely slip. With data_isdetail true it is a warning. With it false it is an ordinary debug line, because adding a weed probably starts without a model and a warning on every normal use would soon be ignored. I do not turn the read-only case into an error or close the screen; that would change what the user gets.

The click handler has two outcomes worth recording. A blank name shows an alert and returns. The name is trimmed before the check, so an untouched field and one holding only spaces end the same way. I log the raw text of the fields in quotes instead of the trimmed name, which is always empty at that point. The alert and the early return stay where they are.

A successful save overwrites the three fields on the same model instance that arrived, so afterwards the earlier values are gone from this screen. To log a before and after, the earlier values have to be turned into a string ahead of the first setter; keeping a second reference to the model would only show the new values twice. I considered one log line per changed field, but a single line with both states is easier to search and needs no comparison rules.

Take a model with name 稗草, leaf age 3 and plant height 12, where the user changes the height to 15 and saves. Today the result goes back and the log has nothing. With the change the same result goes back and the log has: saved, before name="稗草", leafAge="3", plantHeight="12", after name="稗草", leafAge="3", plantHeight="15". If the user instead types two spaces as the name, 3 as the age and no height, the alert appears as it does now, and the log adds: save refused, name="  ", leafAge="3", plantHeight="".

Null needs care. A fresh model probably holds null in its fields, while a save writes an empty string for an input left blank. Printing both as nothing would hide a real difference in the returned data, so the small quoting helper writes null without quotes and an empty value as a pair of quotes. It accepts a CharSequence, so the text from the input fields goes through it as well as the model's values. What gets logged is weed name, leaf age and height, which is field data about plants and reasonable to have in a device log.

A test should pin down that behaviour is untouched: a save still returns RESULT_OK with the model under the same key, and a name of spaces still returns nothing and leaves the model alone. On the logging side, the case to check is data_isdetail true with no model, which must give one warning, against the same intent with the flag false, which must give none.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
  * model under ExperienceGrassModel.getSerialVersionUID(); "data_isdetail" shows it read-only.
  */
 public class AddGrassActivity extends ToolBarActivity {
+
+    private static final String TAG = "AddGrassActivity";
 
     EditText et_name;
     EditText et_age;
@@ -33,7 +36,18 @@
         model = (ExperienceGrassModel) getIntent().getSerializableExtra(ExperienceGrassModel.getSerialVersionUID());
         isDetail = getIntent().getBooleanExtra("data_isdetail", false);
         if (model == null) {
+            String key = ExperienceGrassModel.getSerialVersionUID();
+            String cause = "extra " + key
+                    + (getIntent().hasExtra(key) ? " is present but gives null" : " is missing");
+            if (isDetail) {
+                // a read-only view has nothing to show without a model, so the caller is at fault
+                Log.w(TAG, "opened read-only but " + cause + ", showing an empty model");
+            } else {
+                Log.d(TAG, "opened for a new entry, " + cause);
+            }
             model = new ExperienceGrassModel();
+        } else {
+            Log.d(TAG, "opened with " + describeGrass(model) + ", isDetail=" + isDetail);
         }
         et_name = (EditText) findViewById(R.id.et_name);
         et_age = (EditText) findViewById(R.id.et_age);
@@ -53,17 +67,36 @@
             public void onClick(View v) {
                 String name = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "save refused, name=" + quoteValue(et_name.getText())
+                            + ", leafAge=" + quoteValue(et_age.getText())
+                            + ", plantHeight=" + quoteValue(et_height.getText()));
                     Alert.ShowInfo(AddGrassActivity.this, "杂草名称不能为空");
                     return;
                 }
+                // the setters overwrite the received model, so take its values first
+                String before = describeGrass(model);
                 model.setName(name);
                 model.setLeafAge(et_age.getText().toString().trim());
                 model.setPlantHeight(et_height.getText().toString().trim());
                 Intent data = new Intent();
                 data.putExtra(ExperienceGrassModel.getSerialVersionUID(), model);
                 setResult(RESULT_OK, data);
+                Log.i(TAG, "saved, before " + before + ", after " + describeGrass(model));
                 finish();
             }
         });
     }
+
+    private static String describeGrass(ExperienceGrassModel grass) {
+        return "name=" + quoteValue(grass.getName())
+                + ", leafAge=" + quoteValue(grass.getLeafAge())
+                + ", plantHeight=" + quoteValue(grass.getPlantHeight());
+    }
+
+    /**
+     * Quotes a value for the log, so that null, an empty text and spaces can be told apart.
+     */
+    private static String quoteValue(CharSequence value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
